The receiving-address row on the delivery confirmation screen is always active. The screen has no way to show an address that cannot be changed at the moment, for example while the order is being submitted, so the user can still tap through to address selection. Let the screen decide whether the row accepts taps. When it does not, the address should stay readable but look inactive, show no arrow, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and must give the same active row as today.

DeliveryConfirmationAddress takes an item and an onAddressClick callback and nothing else. The clickable modifier gets an interaction source and a ripple, but no enabled argument, so it uses the default, which is true. The right slot of the builder, which holds the arrow according to the header comment, is emitted unconditionally. Whatever state the screen is in, the row therefore looks and behaves like a link to address selection.

A caller could pass an empty lambda as onAddressClick to block the navigation, but that solves only a small part of the problem. The row would still ripple, still show its arrow and still be presented to accessibility services as an active element. The locked state has to be known inside the row, because the modifier and the slots are both decided there. A Boolean named enabled is the usual Compose name for this, and clickable already understands it.

The position of that Boolean needs care. If I put it last with a default value, a call that passes onAddressClick as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If I put it in the middle with a default, a positional call with item and callback breaks instead. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with enabled = true. The overload gives enabled no default, so the two functions cannot be confused in a normal call.

Inside the row, passing enabled to clickable covers taps, the ripple and the disabled state in semantics in one place. An early return at the start of the click callback would stop only the navigation. The header says that taps are throttled through the imported latest timestamp before onAddressClick runs. With clickable disabled, the callback does not run at all, so a tap on a locked row should leave that timestamp alone and cannot delay the first real tap after the row is unlocked.

For the inactive look I apply alpha to the whole Row, ahead of clickable, so that every emitted slot is dimmed equally and the address content needs no knowledge of the state. The value is 0.5f when the row is disabled and 1f when it is enabled, so an enabled row is drawn at full opacity, as it is now. The test tag stays first in the chain and is the same in both states, so a UI test can find the row either way.

The arrow has one trap. The RowContentBuilder is remembered, so it keeps its slots between compositions. If I merely skipped the assignment of the arrow for a disabled row, a row that had been enabled before would still hold the old arrow and draw it. The condition therefore belongs where builder.right() is emitted. One consequence is that the weighted middle Box takes over the arrow's width, so a long address may wrap differently when the state changes. I accept that, because an invisible placeholder would leave an unexplained gap at the end of the row.

Two examples show the difference. A call with item and a callback gives a clickable row at full opacity with an arrow today, and it gives the same row afterwards, because the delegation passes true. For a screen that is submitting an order, the present function can only draw that same active row. With enabled = false, the alpha is 0.5f, clickable is disabled, and builder.right() is not called, so the user sees the dimmed address alone and a tap never reaches onAddressClick.

A Compose test should find the row by delivery_confirmation_address and check that it is not enabled and that a click leaves the callback uncalled when enabled is false. It should also switch the state from true to false and back within one composition and check that the arrow disappears and returns, because that sequence exposes the remembered slot. A third case should call the two-parameter function, once with a trailing lambda and once positionally, and expect an enabled row. Because the timestamp is imported and therefore probably shared, tests that click twice should leave enough time between the clicks.

@@ -1,8 +1,9 @@
 /*
  * Draws the tappable receiving-address row of the delivery confirmation screen. A remembered
  * RowContentBuilder gets the address content as its middle slot and an arrow as its right slot.
- * Its left, middle and right parts are then emitted in that order inside a Row. Taps are throttled
- * through the imported latest timestamp before onAddressClick runs.
+ * Its left, middle and right parts are then emitted in that order inside a Row, the right one only
+ * while the row is enabled. Taps are throttled through the imported latest timestamp before
+ * onAddressClick runs. A disabled row is dimmed and ignores taps.
  */
 package com.selmetec.youla.delivery.impl.internal.presentation.confirmation.screen
 
@@ -18,21 +19,49 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.selmetec.youla.base.utils.latest
 import com.selmetec.youla.delivery.impl.internal.presentation.confirmation.model.DeliveryConfirmationItem
 import com.selmetec.youla.design_compose.component.row.RowContentBuilder
 import com.selmetec.youla.design_compose.theme.AppTheme
 import com.selmetec.youla.design_compose.utils.testConfig
 
+// Opacity of the whole row while the address cannot be changed.
+private const val RECEIVING_ADDRESS_DISABLED_ALPHA = 0.5f
+
+/**
+ * Receiving-address row that always accepts taps.
+ */
 @Composable
 fun DeliveryConfirmationAddress(
     item: DeliveryConfirmationItem.IslandItem.ReceivingAddress,
     onAddressClick: () -> Unit,
 ) {
+    DeliveryConfirmationAddress(
+        item = item,
+        enabled = true,
+        onAddressClick = onAddressClick,
+    )
+}
+
+/**
+ * Receiving-address row that the screen can lock, for example while the order is being submitted.
+ *
+ * @param enabled whether the address can be changed right now. A disabled row keeps showing the
+ * address, but it is dimmed, has no arrow and never calls [onAddressClick].
+ */
+@Composable
+fun DeliveryConfirmationAddress(
+    item: DeliveryConfirmationItem.IslandItem.ReceivingAddress,
+    enabled: Boolean,
+    onAddressClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .testConfig("delivery_confirmation_address")
+            .alpha(if (enabled) 1f else RECEIVING_ADDRESS_DISABLED_ALPHA)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     color = AppTheme.colors.ui.accent,
@@ -67,7 +96,11 @@
                 contentAlignment = Alignment.TopStart,
                 content = { builder.middle() },
             )
-            builder.right()
+            // The remembered builder keeps its arrow between compositions, so a disabled row has to
+            // skip the slot here. The weighted middle Box then takes over the arrow's width.
+            if (enabled) {
+                builder.right()
+            }
         },
     )
 }
